When this card binding fails, the errors are hard to act on. If the root handed to bind is not a CardView, the caller gets a bare cast failure that never mentions the card_text2 layout. If a child id is missing and its resource name cannot be resolved, the lookup for the message throws its own exception and hides the real problem. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each failure should state plainly what went wrong, still throw the same kind of exception as today, and leave a log entry.

bind looks up the four text views one after another. The local id always holds the id of the latest lookup. When a lookup returns null, control falls out of the nested checks. The code then turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If all four views are found, the root is cast straight to CardView. The comment above that cast already admits that any other root type throws ClassCastException at that point.

This leaves three weak spots. First, the cast failure comes from the runtime. It names the two types at most, but it never says which binding or layout was involved. Second, getResourceName throws Resources.NotFoundException when the id is not in the resource table. That can happen when the view tree came from somewhere unexpected or the resources were shrunk. In that case the helpful NullPointerException is never built, and the caller sees an unrelated resource error instead. Third, inflate calls parent.addView(root) whenever attachToParent is true. The comment says a non-null parent is required, but nothing enforces it, so a null parent gives a message-less NullPointerException. None of these paths writes anything to the log, which makes them hard to trace when the exception gets caught and swallowed further up.

I want to keep every exception type exactly as it is. Callers that catch ClassCastException or NullPointerException must behave the same way. So I will not switch to IllegalStateException or IllegalArgumentException, even though those would read better. Instead, each failure site builds a message that names the card_text2 layout or the offending class. It logs that message with android.util.Log.e under a single TAG for the binding, then throws the same exception type, with that message for the root and parent checks and the existing "Missing required view with ID: " text for a missing child.

For the root check, I test rootView instanceof CardView just before the constructor call and throw my own ClassCastException when the test fails. That is the same point where the cast would have failed, and only after all four children were found, so the order of checks does not change. A missing child is still reported before a wrong root type. I update the comment above the cast, since it would otherwise describe a plain cast failure that no longer happens.

For the missing-id message, I move the name lookup into a small private static helper. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. When the name resolves, the thrown text is character for character what it is today, because the prefix and the concat stay. Resolving the id is all the helper does, so it stays private and no caller sees it. Both Resources and Log need new imports.

For inflate, the null-parent check goes after the inflater call and before addView, which is where the NullPointerException arises today. Inflation still happens first, and the exception type is unchanged. Only the message and the log line are new. The existing comment about needing a non-null parent stays accurate.

Two examples show the difference. Take a LinearLayout root that holds all four ids. Today bind reaches the cast and throws a runtime ClassCastException. With the change it throws ClassCastException("Root view of card_text2 must be a CardView but was android.widget.LinearLayout") and logs the same text. Now take a root that lacks txtScore, where R.id.txtScore resolves. Today the message is "Missing required view with ID: " followed by the resource name, and with the change it is identical, plus a log line that names the root's class. If that id does not resolve, for example a value such as 0x7f0a0123, today's code throws Resources.NotFoundException. With the change it throws the intended NullPointerException ending in "0x7f0a0123".

Tests should cover four cases. A CardView root with all four ids must still bind. A non-CardView root must yield a ClassCastException whose message contains the layout name and the root class. A missing child whose name cannot be resolved must yield a NullPointerException whose message carries the hex id. And inflate(inflater, null, true) must still throw NullPointerException, now with a message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import l1.c_2;
 
 public final class CardTextBinding2 implements b_2 {
+    private static final String TAG = "CardTextBinding2";
+
     @NonNull
     private final CardView rootView;
 
@@ -65,14 +69,32 @@
                     TextView txtStartStop = (TextView) c_2.a(rootView, id);
                     if (txtStartStop != null) {
                         // The cast needs the layout root to be a CardView; any other root type
-                        // throws ClassCastException here.
+                        // is logged and reported as a ClassCastException naming its actual class.
+                        if (!(rootView instanceof CardView)) {
+                            String message = "Root view of card_text2 must be a CardView but was "
+                                    .concat(rootView.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new CardTextBinding2((CardView) rootView, txtDetail, txtScore, txtSeekbar, txtStartStop);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Binding card_text2 on " + rootView.getClass().getName() + " failed, missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName throws when the id is not in the resource table; fall back to the hex
+        // value so the missing-view failure is not replaced by a NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -88,6 +110,11 @@
         // by hand below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.card_text2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent requires a non-null parent for card_text2";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
